When a time zone payload contains a key we don't recognise, or the same key twice in one object, parsing carries on without a trace. A renamed backend field or a discarded value then only surfaces later as an odd time zone. Please make both cases visible in the logs, with the location in the JSON. Unknown keys are expected, so keep those at debug level. Parsing results must stay as they are.

The loop in `fromJson` passes the result of `reader.selectName(options)` straight to the `when`, and each branch except -1 assigns to a property of `value`. Two things get lost there. If a key comes up twice, the second assignment replaces the first and nobody hears about it. If a name isn't in `options`, the -1 branch skips both name and value. That tolerance is deliberate, as the comment there says, but it also means a backend rename looks exactly like a field that was never sent.

The two cases deserve different levels. An unknown name is normal when the backend grows, so I log it at FINE and do the extra work only when that level is enabled. A repeated key means a value that did arrive has been overwritten, which a healthy payload should not cause, so that goes out as a WARNING. I use `java.util.logging` because it is in the standard library and adds no dependency. Neither message contains the values; the path is enough to find the spot.

For repeats I keep the selected index in a local and track it in an `Int` used as a bit set. The highest branch is 16, so every index fits, and the cost per key is a shift and a mask. Checking whether the property is already non-null would be simpler but wrong: a first occurrence holding an explicit null would go unnoticed, and a default set by the constructor could look like a repeat. After a successful `selectName` the reader's path already ends in the matched name, so `reader.path` can be used directly. For unknown names the path doesn't include the name yet. Replacing `skipName()` with `nextName()` would supply it, but would change where and how a reader with `failOnUnknown` set complains. Reading the name from `peekJson()` leaves the real reader untouched, so `skipName()` runs just as before.

Take `{"id":1,"id":2}`. Today the result has `id` 2 and there is no output. With the change `id` is still 2, and a warning names `$.id`. Given `{"dst_start_minute":30}`, today the pair vanishes; afterwards it is still skipped, and with FINE enabled a message names `$.dst_start_minute`. Inside an array the path also carries the element index, such as `$[3].id`, which tells us which zone is affected. A key sent three times warns twice, once per overwrite. Repeated unknown names only produce the FINE message each time, since they have no index to track and nothing is overwritten.

A test should attach a handler to the adapter's logger and pin down the repeated-key warning with its path, including the case where the first value is null, and check that the last value still wins. It should also check that an unknown key is reported only when FINE is enabled, that the keys after it still parse, and that a reader with `failOnUnknown` still throws on it with FINE both on and off. An object with distinct, known keys should log nothing.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Moshi JSON adapter for TimeZone. Every key is optional; a missing one leaves the property null.
@@ -49,13 +51,28 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hasDst")
 
+    /**
+     * Reports keys that fromJson drops or overwrites. Messages carry the JSON path, never the value.
+     */
+    private val logger: Logger = Logger.getLogger(TimeZoneJsonAdapter::class.java.name)
+
     override fun fromJson(reader: JsonReader): TimeZone {
         // Building the object first lets each value be stored as soon as its key is read, with no
         // locals to hold them.
         val value = TimeZone()
+        // Bit n is set once key n of options has been read from this object.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    logger.warning("Repeated time zone key at ${reader.path}, earlier value is overwritten")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> value.id = nullableIntAdapter.fromJson(reader)
                 1 -> value.name = nullableStringAdapter.fromJson(reader)
                 2 -> value.tzInfoId = nullableStringAdapter.fromJson(reader)
@@ -81,6 +98,13 @@
                 -1 -> {
                     // Unknown names and their values are skipped, so extra backend fields don't
                     // fail the parse.
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The name is read from a peeked copy, so the real reader has not moved
+                        // and skipName behaves the same whether or not this is logged.
+                        val peeked = reader.peekJson()
+                        peeked.nextName()
+                        logger.fine("Skipping unknown time zone key at ${peeked.path}")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
